On the dictation screen, recognised speech goes straight into the text and there is no way to take it back. When a phrase is misheard, the user has to find it and delete it by hand. Let a long press anywhere on the speaking panel remove the most recent dictated utterance in full, even if it arrived in several pieces, and leave the rest of the text as it was. Dictation should carry on afterwards. Text edited since then must never be removed by mistake. If there is nothing to take back, show a short message saying so.

The result handler today joins the recognised words into a string buffer, reads the cursor, and puts the string into the editor's text. With a cursor inside the text it inserts there, and otherwise it appends. After that nothing remembers where the words went or how long they were. A misheard phrase is just more characters in the field, and the only remedy is to select and erase it by hand.

That is awkward on this screen in particular, because the point of dictation is to keep the hands off the keyboard. Touching the editor to fix a phrase probably also ends the dictation mode, so a single wrong word would cost the user the flow as well as the correction. A gesture on the speaking panel itself avoids both, since the panel is what the user sees while talking.

The first thing to settle is what counts as one utterance. The handler receives an `isLast` flag, so a single listening session can deliver several results, and the closing one may hold little more than punctuation. Taking back only the latest result would then often remove a full stop and leave the wrong phrase in place. I want the unit to be everything inserted since listening was last started.

`startSpeaking` is the natural boundary. The comment beside the `isLast` check says listening restarts after each final result, and every start goes through that method. So I set `isNewUtterance` at its top. I do not clear the recorded range there, because the moment right after a restart is exactly when the user notices the mistake and presses. The old range stays valid until the new session really inserts something.

For the range itself I keep two offsets, `dictatedStart` and `dictatedEnd`, with -1 meaning that there is nothing to take back. A new result extends the range only when the utterance is the same, a range exists, and the insertion position equals `dictatedEnd`. If any of these fails, the range begins afresh at the insertion position. The position test matters if the cursor is moved between two results, for instance with a hardware keyboard: the two pieces are then no longer adjacent, and a single range across them would swallow text in between.

Take the text "hello" with the cursor at 2, and a session that delivers "XY" and then "Z". Under the present lines the text becomes "heXYllo" and then "heXYZllo", and that is the end of it. Under the new lines the text goes through the same two states, while the range is 2 to 4 after the first result and 2 to 5 after the second. A long press deletes 2 to 5 and the text is "hello" again, with the cursor back at 2.

Now take "abc" with the cursor at the end, one utterance "DE" and then another "F". The text reaches "abcDEF" either way. The second utterance starts at 5, which equals the end of the first, so adjacency alone would merge them. Because `isNewUtterance` is true at that point, the range becomes 5 to 6 and a long press gives "abcDE". One step back is all I offer; a second press then finds nothing and shows the message.

Offsets go stale as soon as the text changes in any other way, and deleting by stale offsets would destroy words the user typed. The text watcher already sees every change, so `onTextChanged` is where I forget the range. The dictation insert passes through the same watcher, which is why `insertDictatedText` works out the start before inserting and records the range afterwards. That order makes a flag for "this change is mine" unnecessary, and such a flag could be left set if an insertion threw.

I considered marking the utterance with a span in the `Editable`, which would follow edits automatically. But then a word typed inside the marked stretch would be deleted along with it, and I would rather refuse to undo than remove something typed. Restoring a snapshot of the whole text has the same flaw in a larger form, and it would also lose the cursor and any formatting. Plain offsets that are dropped on any foreign change are the conservative choice.

The recorded length comes from the difference in the editor's length before and after the insertion, not from the length of the recognised string. If the field has a length limit, the insertion may be cut short, and trusting the string would put `dictatedEnd` past the real end. When nothing was inserted, as with an empty final result, the previous range is left alone. I fold the append and insert branches into one `insert` at a computed position, and inserting at the text's length is the same as appending.

`setEditText` fills the field with the initial text, and I have it forget the range as well. The watcher may not be attached yet at that time, so if the same fragment object builds its view a second time, offsets from the earlier editor could otherwise survive. The call costs nothing on the first run.

For the gesture I use ButterKnife's `OnLongClick`, the sibling of the `OnClick` the class already imports. It lists `rl_speaking` together with the ids of the controls on that panel, because a child that takes touches itself would never pass a long press up to its parent. The handler returns true in both cases, which consumes the press, so it does not also count as a tap. It touches neither `isVoiceToWord` nor the recognizer, so listening goes on.

One limit is worth stating. If the user presses while an utterance is still arriving, only the part already inserted goes; later results of the same session still come in and start a range of their own. Suppressing them would mean guessing whether the user objects to words not yet shown. The gesture also has no on-screen hint, since the wording of the panel probably lives in the layout and can be extended separately. The hosting activity calls `setEditHeight`, `stopSpeaking` and `replyDraftSave`, and all three keep their signatures and behaviour; a draft saved after an undo simply holds the shorter text.

A test should pin down the "hello" sequence with two results and one press, the "abc" sequence where two adjacent utterances must stay separate, and a press straight after the restart that follows a final result. It should also type one character after a dictated phrase and check that the press then changes nothing but shows the message. A last case should give an empty final result after a non-empty one and confirm that the whole phrase is still removed.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.comm.utils.Eutils;
 import com.android.comm.utils.UtilLog;
@@ -92,6 +93,21 @@
      */
     private boolean isVoiceToWord = true;
     private Boolean isRepeatClick = false;
+    /**
+     * Value of dictatedStart and dictatedEnd while there is no utterance to take back.
+     */
+    private static final int NO_DICTATED_TEXT = -1;
+    /**
+     * Range [dictatedStart, dictatedEnd) of the last dictated utterance in et_content. Any other
+     * change of the text forgets it, so the offsets always match the current text.
+     */
+    private int dictatedStart = NO_DICTATED_TEXT;
+    private int dictatedEnd = NO_DICTATED_TEXT;
+    /**
+     * Set on every start of listening, so the next inserted result opens a new range instead of
+     * extending the previous utterance.
+     */
+    private boolean isNewUtterance = true;
     private SpeechRecognizer speechRecognizer;
     /**
      * A nonzero init code creates a fresh recognizer with this same listener and replaces
@@ -224,6 +240,8 @@
         // The cursor is placed at the end, so the first dictated result is appended after the
         // existing text.
         et_content.setSelection(et_content.length());
+        // The watcher may not be attached yet, so a range from an earlier view is dropped here.
+        forgetDictatedText();
     }
 
     @Override
@@ -300,7 +318,60 @@
         }
     }
 
+    /**
+     * 长按rl_speaking撤销最近一次听写的内容
+     * Removes the last dictated utterance and leaves dictation running. Returning true consumes
+     * the press, so it does not also count as a tap that ends dictation.
+     */
+    @OnLongClick({R.id.tv_speaking, R.id.rl_speaking, R.id.fl_speaking, R.id.progress_speaking, R.id.tv_tip_speaking})
+    public boolean undoDictatedText(View v) {
+        if (dictatedStart == NO_DICTATED_TEXT) {
+            ToastUtil.longShow("没有可撤销的语音内容");
+            return true;
+        }
+        // The text watcher forgets the range as part of this deletion.
+        et_content.getEditableText().delete(dictatedStart, dictatedEnd);
+        return true;
+    }
+
+    /**
+     * Inserts recognised text at the cursor and records where it went. Results of one utterance
+     * that follow each other directly are recorded as a single range.
+     */
+    private void insertDictatedText(String text) {
+        // A selection start inside the text inserts there, while -1 or a cursor at the end
+        // appends. For example, "hello" with the cursor at 2 plus "XY" gives "heXYllo".
+        int index = et_content.getSelectionStart();
+        Editable edit = et_content.getEditableText();
+        int oldLength = edit.length();
+        int position = (index < 0 || index >= oldLength) ? oldLength : index;
+
+        // Worked out before inserting, because the text watcher forgets the range on every change.
+        boolean isContinued = !isNewUtterance
+                && dictatedStart != NO_DICTATED_TEXT
+                && position == dictatedEnd;
+        int start = isContinued ? dictatedStart : position;
+
+        //光标所在位置插入文字
+        edit.insert(position, text);
+
+        // An input filter may shorten the text, so the real growth is measured.
+        int insertedLength = edit.length() - oldLength;
+        if (insertedLength > 0) {
+            dictatedStart = start;
+            dictatedEnd = position + insertedLength;
+            isNewUtterance = false;
+        }
+    }
+
+    private void forgetDictatedText() {
+        dictatedStart = NO_DICTATED_TEXT;
+        dictatedEnd = NO_DICTATED_TEXT;
+    }
+
     private void startSpeaking() {
+        // The previous range stays available until the new session inserts something.
+        isNewUtterance = true;
         // Listening starts only after the microphone permission is granted, and denial finishes
         // the whole activity. Each call registers a new RecognizerListener, so every restart on
         // isLast gets fresh callbacks.
@@ -343,18 +414,7 @@
                                         stringBuffer.append(word.w);
                                     }
                                 }
-                                // A selection start inside the text inserts there, while -1 or a
-                                // cursor at the end appends. For example, "hello" with the cursor
-                                // at 2 plus "XY" gives "heXYllo".
-                                int index = et_content.getSelectionStart();
-                                String string = et_content.getText().toString();
-                                Editable edit = et_content.getEditableText();
-                                //光标所在位置插入文字
-                                if (index < 0 || index >= string.length()) {
-                                    edit.append(stringBuffer.toString());
-                                } else {
-                                    edit.insert(index, stringBuffer.toString());
-                                }
+                                insertDictatedText(stringBuffer.toString());
                                 // Listening restarts after each final result so dictation keeps
                                 // going until isVoiceToWord turns false.
                                 if (isLast) {
@@ -488,6 +548,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typed changes make the recorded offsets stale. insertDictatedText also passes
+                // through here and records its range afterwards.
+                forgetDictatedText();
                 // 设置editText文本为null时，ActionBar的按钮不可点功能
                 Boolean isEnable = false;
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
